Members built through the obtainMember factories carry no index letter and sometimes no real name, since phone contacts may lack a contact name. Sorted lists then have nothing to order or show such members by. Each member should always yield a readable name and an index letter.

The obtainMember factories copy only avatar, realname, uid and mobile, so firstLetter stays null on every member they build. getFirstLetter returns the field unchanged. The department presenter sorts members with o1.getFirstLetter().compareTo(o2.getFirstLetter()), so a factory-built member in that list probably fails with a null receiver. Names have the same gap. Phone contacts and search results can arrive without a realname, and the list item for selected members falls back to showing the raw mobile. Each place that renders a member ends up inventing its own fallback.

I want one name fallback next to getRealname: the realname when it is non-empty, else the mobile, else the uid. The order follows how equals identifies a member, mobile first and then uid, so the shown name stays meaningful. For the index letter I keep an explicitly set firstLetter unchanged, because callers that compute it from a pinyin conversion should still win. Only when it is null or empty do I derive a letter, by taking the first character of that display name, upper-cased, if it lies between 'A' and 'Z'. Anything else, including Chinese names, digits and a member with no name at all, gets "#". Guessing a letter from a Chinese character is not possible without a conversion library the file does not use. "#" is the usual catch-all bucket in contact lists, and it sorts before the letters.

Examples: a member from obtainMember with realname "alice" and no firstLetter returns null today and "A" afterwards. A member with realname "张三" or "13800000000" returns "#". A member with firstLetter "Z" still returns "Z". getDisplayName on a member with no realname and mobile "138" gives "138", and with neither realname nor mobile it gives the uid, which may itself be null.

The parcel layout, equals, hashCode and toString stay as they are, and the firstLetter field itself is never written by the fallback. The one visible difference is that getFirstLetter no longer returns null or "" for unset members. A test should pin that down, along with the lower-case upper-casing and the "#" case for non-Latin and empty names.

@@ -197,6 +197,14 @@
 	public String getRealname() {
 		return realname;
 	}
+
+	public String getDisplayName() {
+		// Falls back from realname to mobile to uid, so a member always has something to show;
+		// returns null only when all three are missing.
+		if (!TextUtils.isEmpty(realname)) return realname;
+		if (!TextUtils.isEmpty(mobile)) return mobile;
+		return uid;
+	}
 	public void setWorknumber(String worknumber) {
 		this.worknumber = worknumber;
 	}
@@ -253,7 +261,15 @@
 	}
 	
 	public String getFirstLetter() {
-		return firstLetter;
+		// An explicitly set letter wins; otherwise the upper-cased first character of the display
+		// name when it is A-Z, and "#" for anything else or no name at all.
+		if (!TextUtils.isEmpty(firstLetter)) return firstLetter;
+		String name = getDisplayName();
+		if (!TextUtils.isEmpty(name)) {
+			char c = Character.toUpperCase(name.charAt(0));
+			if (c >= 'A' && c <= 'Z') return String.valueOf(c);
+		}
+		return "#";
 	}
 
 	public void setFirstLetter(String firstLetter) {
